LiveEventService always runs on Dispatchers.Default, and an app or test that loads the wallet module cannot change that through Koin. Tests therefore cannot put the service's coroutines on a test dispatcher without rebinding the whole service. Let the Koin context supply the dispatcher for LiveEventService. Setups that supply nothing must keep Dispatchers.Default, and an app's own general dispatcher bindings must not be picked up by accident.

The LiveEventService factory passes Dispatchers.Default straight into the LiveEventServiceImpl constructor, and the comment above it says outright that the value cannot be swapped through the Koin graph. A test that wants deterministic scheduling has to redeclare the whole LiveEventService binding. That means repeating the liveEventRepository, remoteConfigRepository and Clock.System arguments only to change the last one, and such a copy breaks whenever the constructor changes.

I want the dispatcher to be a binding of its own, which the factory resolves with get. The binding needs a qualifier. A plain CoroutineDispatcher binding would share its key with any dispatcher that the host app registers in the same Koin context, so the app could silently change the dispatcher of LiveEventService, or the wallet module could replace the app's binding. I therefore add a public liveEventDispatcherQualifier, which callers can reference instead of retyping a string. Another route is getOrNull with a fallback to Dispatchers.Default inside the factory, but a declared default keeps the module explicit about what it provides. Turning serviceWalletModule into a function with a dispatcher parameter would also work, but overriding a binding fits a value that is loaded as a ready-made module.

Take a test that loads a second module after this one and binds a StandardTestDispatcher under the string "walletLiveEventDispatcher". Under the present lines nothing reads that binding, and LiveEventServiceImpl still receives Dispatchers.Default. Under the new lines it receives the StandardTestDispatcher. With no override, get returns Dispatchers.Default, exactly as now. If an app binds Dispatchers.IO as an unqualified CoroutineDispatcher, LiveEventServiceImpl receives Dispatchers.Default both before and after, because the keys differ.

Some details need care. The qualifier has to be declared above serviceWalletModule, because top-level properties initialise in order and the module block reads the qualifier while the module is being built. The override must be loaded after the wallet module, in a context that permits overrides, and before LiveEventService is requested, since an instance that already exists keeps the dispatcher it was given. The clock argument stays Clock.System, so a test dispatcher controls scheduling but not the time that the service reads. I leave that alone, because resolving the clock through Koin would change results for anyone who already overrides Clock. The header comment lists what comes from Koin, so it has to mention the dispatcher too, and the comment on the LiveEventService factory has to stop claiming that the dispatcher is fixed.

Tests should pin down three things at the Koin level. Resolving CoroutineDispatcher with the qualifier gives Dispatchers.Default when only the wallet module is loaded. A later module that uses the same qualifier wins. An unqualified dispatcher binding leaves the qualified one untouched. A further test could resolve LiveEventService with a test dispatcher and check that its work waits for the scheduler, though that probably needs the data factories to be initialised first.

@@ -1,9 +1,10 @@
 /*
  * Builds one Koin module that binds each wallet service interface to its implementation.
  * Repositories come straight from the static WalletSDKDataFactory and CoreSDKDataFactory
- * accessors, not from the Koin graph, while Clock and FanSaleService are resolved through Koin
- * with get(). Every binding except DynamicBarcodeFactory is a factory, so each injection builds a
- * fresh service instance. The module must be loaded into a Koin context before any of these
+ * accessors, not from the Koin graph, while Clock, FanSaleService and the dispatcher of
+ * LiveEventService are resolved through Koin with get(). Every binding except
+ * DynamicBarcodeFactory is a factory, so each injection builds a fresh service instance.
+ * The module must be loaded into a Koin context before any of these
  * services is requested.
  */
 package com.dravirix.moa.wallet.injection
@@ -35,10 +36,21 @@
 import com.dravirix.moa.wallet.domain.ticket.TicketServiceImpl
 import com.dravirix.moa.wallet.domain.ticket.info.TicketInfoServiceImpl
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Identifies the CoroutineDispatcher used by LiveEventService. To replace it, load a module after
+// serviceWalletModule that binds a CoroutineDispatcher with this qualifier. It must be declared
+// before serviceWalletModule, which reads it while the module is being built.
+val liveEventDispatcherQualifier = named("walletLiveEventDispatcher")
+
 val serviceWalletModule = module {
+
+    // Default dispatcher for LiveEventService. The qualifier keeps it apart from any unqualified
+    // CoroutineDispatcher that the host app binds in the same Koin context.
+    factory<CoroutineDispatcher>(liveEventDispatcherQualifier) { Dispatchers.Default }
 
     // get<FanSaleService>() works even though FanSaleService is declared further down, because
     // Koin resolves it when this factory runs, not when the module is built.
@@ -87,12 +99,13 @@
         WalletSDKDataFactory.debugRepository()
     )}
 
-    // Dispatchers.Default is fixed here and cannot be swapped through the Koin graph.
+    // The dispatcher is resolved on every injection, so an override must be loaded before
+    // LiveEventService is requested; instances that already exist keep their dispatcher.
     factory<LiveEventService> {LiveEventServiceImpl(
         WalletSDKDataFactory.liveEventRepository(),
         CoreSDKDataFactory.remoteConfigRepository(),
         Clock.System,
-        Dispatchers.Default
+        get<CoroutineDispatcher>(liveEventDispatcherQualifier)
     )}
 
     factory<LiveEventLoadService> { LiveEventLoadServiceImpl(WalletSDKDataFactory.liveEventLoadRepository()) }
